Building the Room database in branch 16 of SwitchingProvider is hard to follow and reports some failures badly. Matching auto migration specs and matching type converters are two near copies of one scan, and the migration merge contains a loop that always runs once and a warning that can never fire. When the generated database class cannot be loaded or instantiated, the underlying exception is discarded, and two of the messages print the literal text ".canonicalName". Make these steps readable and free of duplication. Failures should name the class correctly and keep their cause, with all other results and messages unchanged.

Branch 16 does much of its work inline inside the when. It instantiates the generated class, matches the specs from h() against config.p, merges the migrations returned by f into config.d.a, and matches the converters from i() against config.o. The spec step and the converter step each carry their own BitSet, their own backwards while loop, their own foundIndex variable and their own final pass for unclaimed entries. A change to the matching rule has to be made twice, and nothing in the code ties the two copies together.

The rule both copies follow is precise. For each required class the scan starts at the last index and takes the first configured object whose class is assignable to it, so the object with the highest matching index wins. That index is marked in the BitSet. After all the required classes are handled, any unmarked index is an error. I want that rule written once, with the callers differing only in their list, their target map and their messages.

The migration merge has a different problem. It first works out containsKey for the start and end pair, and only when that is false does it enter a second block. That block wraps the single migration in an array, loops over 0 until 1, looks up the same map again and checks the same end version again before logging "Overriding migration". Since the block is reached only when the pair is absent, and nothing in between adds it, the Log.w call is unreachable. The code suggests an override that the outer check rules out.

The error reporting is where behaviour is actually wrong. All three catch blocks bind e and then throw a RuntimeException without it, so the stack trace loses the reason. The two messages for IllegalAccessException and InstantiationException also close the template brace too early. They interpolate the Class object and then print ".canonicalName" as plain text. For MalaqeDatabase the message contains the word "class", then the qualified name, then ".canonicalName", where only the qualified name is meant.

For the catches I pass e as the cause in all three and move canonicalName inside the braces in the two broken messages. The ClassNotFoundException message already calls canonicalName properly, so its text stays the same. The cause still helps there, because the message gives implName without its package, while the underlying exception normally carries the name that Class.forName was asked for. The exception type remains RuntimeException, so a caller that catches that type keeps working.

I leave the loading sequence itself where it is. It happens once, it reads from top to bottom, and it has no second copy to drift away from. Moving the whole branch into one large function would only relocate the length. The steps worth extracting are the two matching passes and the merge, because each has nested loops of its own and a result that can be described in a sentence. They become attachAutoMigrationSpecs, addMissingMigrations and attachTypeConverters, which branch 16 calls in the order in which the work happens now.

The shared rule goes into claimLastMatch, which uses indexOfLast and marks the index when there is one. On a List, indexOfLast walks from the end, so it picks the same element as the while loop does. I keep the not-null assertion on the element, so a null entry fails when the scan reaches it, as it does today. The function returns an index and not the object, because the existing put calls read config.p and config.o by index, and keeping that shape avoids new casts on the values stored in the h and l maps.

The second half of the rule becomes lastUnclaimed, which returns the highest unmarked index or -1. The direction matters for converters, because the message names config.o at that index, and the present loop counts down from the end. With two unclaimed converters at indices 0 and 2, the present code names the one at index 2, and lastOrNull over the indices gives 2 as well. For an empty list there are no indices, so the result is -1 and nothing is thrown, just as the while loop is skipped today.

As a worked case for specs, suppose config.p holds two objects X and Y, both assignable to a single required class S. The present scan tests index 1 first, stores Y for S and leaves index 0 unmarked, so the second pass throws the "Unexpected auto migration specs found" exception. With the new functions, claimLastMatch returns 1, Y is stored for S, lastUnclaimed returns 0 and the same exception is thrown. If config.p is empty and S is required, both versions throw the "A required auto migration spec" message, since -1 is below zero in each.

For the merge I take the map for the start version, create and store a TreeMap when there is none, and put the migration only if its end version is absent. Say config.d.a already holds a 1 to 2 migration, and f returns a different 1 to 2 migration and a 2 to 3 migration. Today the configured 1 to 2 migration stays and 2 to 3 is placed under a new key 2. The new loop finds the map for 1, sees end version 2 and skips it, then creates the map for 2 and stores end version 3.

Two details of that merge need care. A start key that maps to null is currently treated as having no migrations and then receives a new TreeMap, and the null check in the new loop does the same. Creating the TreeMap before checking the end version cannot leave an empty map behind, because a newly created map never contains the end version, so the put always follows. If f returns the same pair twice, the first one stays in both versions.

The order of the calls has to be preserved. The specs must be stored in the h map before f is called with that map, so attachAutoMigrationSpecs runs first and the argument to addMissingMigrations is evaluated after it. The converter pass stays after the invalidation setup, directly before the branch returns roomDatabase. This means that when several things are wrong at once, the same exception still surfaces first.

The new functions are private members of SwitchingProvider, so its constructor and the component fields keep their form. The provider stub creates SwitchingProvider with a component and an id, and the recipe details test reads component fields such as userRemote and postRepository, so neither needs a change. With the unreachable warning gone, nothing here uses Log, and its import goes too. The header comment and the comment at the start of branch 16 should say where these steps now live.

A test should pin down the matching rule and the merge through the outcome of building the database. The useful cases are two configured converters that fit one required class, a configured converter that nobody requires, a missing required spec, and an existing migration that must survive a returned one with the same versions. For the failure paths, a test should check that the RuntimeException has the original exception as its cause and that the instantiation message ends with the class's canonical name. Reaching those paths probably needs a database class without a usable implementation, which has to be checked, because branch 16 names MalaqeDatabase directly.

@@ -4,14 +4,14 @@
  * call get() on other fields, so data flows from the objects of ids 3 and 4 into the id 2 object,
  * from there into the service interfaces (ids 1, 8, 14, 19, 23, 37), and from those into the
  * repositories, use cases and data sources. The Room database of id 16 is built from the value
- * that applicationModule yields through m9.b_2.a, and it feeds the cache data source of id 15. The
+ * that applicationModule yields through m9.b_2.a, and it feeds the cache data source of id 15; its
+ * specs, migrations and converters are handled by private functions of SwitchingProvider. The
  * id that init passes for each field is always the id whose branch builds that field's declared
  * type.
  */
 package app.di
 
 import android.app.ActivityManager
-import android.util.Log
 
 import a9.s_2
 
@@ -500,7 +500,8 @@
           CacheDataSourceImpl(recipeListDao, recipeDetailsDao, recipeStepDao) as T
         }
         16 -> {
-          // Builds the Room database by hand.
+          // Builds the Room database by hand: the config first, then the generated class, then the
+          // specs, migrations and converters, which have their own functions below get.
           val context = m9.b_2.a(component.applicationModule)
           // Guards the database name that the config below receives; the message covers null or
           // empty names and points to the in-memory builder instead.
@@ -555,101 +556,20 @@
             throw RuntimeException(
               androidx.activity.f_2.i("Cannot find implementation for ")
                 .append(MalaqeDatabase::class.java.canonicalName).append(". ").append(implName)
-                .append(" does not exist").toString()
+                .append(" does not exist").toString(),
+              e,
             )
           } catch (e: IllegalAccessException) {
-            throw RuntimeException("Cannot access the constructor ${MalaqeDatabase::class.java}.canonicalName")
+            throw RuntimeException("Cannot access the constructor ${MalaqeDatabase::class.java.canonicalName}", e)
           } catch (e: InstantiationException) {
-            throw RuntimeException("Failed to create an instance of ${MalaqeDatabase::class.java}.canonicalName")
+            throw RuntimeException("Failed to create an instance of ${MalaqeDatabase::class.java.canonicalName}", e)
           }
           val roomDatabase = instance as t3.p_2
           roomDatabase.d = roomDatabase.e(config)
 
-          // Match the required auto migration specs against the configured ones.
-          val requiredSpecs = roomDatabase.h()
-          // Each set bit marks a position in config.p that some required spec class claimed; the
-          // pass after the loop demands that every position is marked.
-          val usedSpecs = BitSet()
-          for (specClass in requiredSpecs as Set<Class<*>>) {
-            var foundIndex = -1
-            // Scans config.p from the end, so when two configured specs both fit one required
-            // class the later one is taken, and the earlier one stays unmarked unless another
-            // required class claims it.
-            var index = config.p.size - 1
-            while (index >= 0) {
-              if (specClass.isAssignableFrom(config.p[index]!!.javaClass)) {
-                usedSpecs.set(index)
-                foundIndex = index
-                break
-              }
-              index--
-            }
-            // A required spec class with no assignable configured instance stops the build here.
-            if (foundIndex < 0) {
-              throw IllegalArgumentException(
-                androidx.activity.f_2.i("A required auto migration spec (")
-                  .append(specClass.canonicalName)
-                  .append(") is missing in the database configuration.").toString()
-              )
-            }
-            roomDatabase.h.put(specClass, config.p[foundIndex])
-          }
-          // Every configured spec must have been claimed: with config.p = [X, Y] and only X's
-          // class required, index 1 stays unset and the build throws. An empty config.p and an
-          // empty required set pass both loops.
-          var specIndex = config.p.size - 1
-          while (specIndex >= 0) {
-            if (!usedSpecs.get(specIndex)) {
-              throw IllegalArgumentException(
-                "Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder."
-              )
-            }
-            specIndex--
-          }
-
-          // Merges the migrations returned by f into config.d.a, a map from start version to a map
-          // keyed by end version. A migration is added only when that start and end pair is
-          // absent, so an already configured 1 to 2 migration stays and a returned 1 to 2 is
-          // skipped, while a returned 2 to 3 is added under start key 2.
-          for (migration in roomDatabase.f(roomDatabase.h) as List<u3.a_2>) {
-            val container = config.d
-            val migrations = container.a
-            val containsKey: Boolean
-            if (migrations.containsKey(migration.startVersion)) {
-              var versionMigrations = migrations.get(migration.startVersion) as Map<Any?, Any?>?
-              if (versionMigrations == null) {
-                versionMigrations = r9.t_2.x
-              }
-              containsKey = versionMigrations!!.containsKey(migration.endVersion)
-            } else {
-              containsKey = false
-            }
-            if (!containsKey) {
-              val targetContainer = config.d
-              val toAdd = arrayOf(migration)
-              // Runs exactly once, for the single migration placed in toAdd.
-              for (index in 0 until 1) {
-                val added = toAdd[index]
-                val allMigrations = targetContainer.a
-                var existing: Any? = allMigrations.get(added.startVersion)
-                // Creates the TreeMap for a start version on first use, so migrations under one
-                // start version are kept ordered by end version.
-                if (existing == null) {
-                  existing = TreeMap<Any?, Any?>()
-                  allMigrations.put(added.startVersion, existing)
-                }
-                val targetMigrations = existing as TreeMap<Any?, Any?>
-                if (targetMigrations.containsKey(added.endVersion)) {
-                  Log.w(
-                    "ROOM",
-                    androidx.activity.f_2.i("Overriding migration ")
-                      .append(targetMigrations.get(added.endVersion)).append(" with ").append(added).toString()
-                  )
-                }
-                targetMigrations.put(added.endVersion, added)
-              }
-            }
-          }
+          // The specs come first, because f receives the h map that they are stored in.
+          attachAutoMigrationSpecs(roomDatabase, config)
+          addMissingMigrations(config, roomDatabase.f(roomDatabase.h) as List<u3.a_2>)
 
           val copyOpenHelper = t3.p_2.o(t3.s_2::class.java, roomDatabase.g()) as t3.s_2?
           if (copyOpenHelper != null) {
@@ -685,44 +605,7 @@
             t3.n_2(appContext, name, intent, tracker, queryExecutor)
           }
 
-          // Match the required type converters against the configured ones.
-          val requiredConverters = roomDatabase.i()
-          // Works like the spec check above, but per entry of i(): the key is the class named in
-          // the error and the value lists the required converter classes, each matched from the
-          // end of config.o and stored in the l map.
-          val usedConverters = BitSet()
-          for (entry in requiredConverters.entries) {
-            val daoClass = entry.key as Class<*>
-            for (converterClass in entry.value as List<Class<*>>) {
-              var foundIndex = -1
-              var index = config.o.size - 1
-              while (index >= 0) {
-                if (converterClass.isAssignableFrom(config.o[index]!!.javaClass)) {
-                  usedConverters.set(index)
-                  foundIndex = index
-                  break
-                }
-                index--
-              }
-              if (foundIndex < 0) {
-                throw IllegalArgumentException(
-                  "A required type converter ($converterClass) for ${daoClass.canonicalName} is missing in the database configuration."
-                )
-              }
-              roomDatabase.l.put(converterClass, config.o[foundIndex])
-            }
-          }
-          // Any configured converter that no required class claimed fails the build, and the
-          // message names that converter.
-          var converterIndex = config.o.size - 1
-          while (converterIndex >= 0) {
-            if (!usedConverters.get(converterIndex)) {
-              throw IllegalArgumentException(
-                "Unexpected type converter ${config.o[converterIndex]}. Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder."
-              )
-            }
-            converterIndex--
-          }
+          attachTypeConverters(roomDatabase, config)
           roomDatabase as T
         }
         17 -> {
@@ -870,5 +753,96 @@
         else -> throw AssertionError(id)
       }
     }
+
+    /**
+     * Stores a configured spec from config.p in the h map for each class that h() requires. Throws
+     * when a required class has no assignable spec, and when a configured spec stays unclaimed:
+     * with config.p = [X, Y] and only X's class required, index 1 is unclaimed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun attachAutoMigrationSpecs(roomDatabase: t3.p_2, config: t3.f_2) {
+      val usedSpecs = BitSet()
+      for (specClass in roomDatabase.h() as Set<Class<*>>) {
+        val index = claimLastMatch(config.p, specClass, usedSpecs)
+        if (index < 0) {
+          throw IllegalArgumentException(
+            "A required auto migration spec (${specClass.canonicalName}) is missing in the database configuration."
+          )
+        }
+        roomDatabase.h.put(specClass, config.p[index])
+      }
+      if (lastUnclaimed(config.p, usedSpecs) >= 0) {
+        throw IllegalArgumentException(
+          "Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder."
+        )
+      }
+    }
+
+    /**
+     * Merges the available migrations into config.d.a, a map from start version to a TreeMap keyed
+     * by end version. An already configured 1 to 2 migration stays and an available 1 to 2 is
+     * skipped, while an available 2 to 3 is added under start key 2.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun addMissingMigrations(config: t3.f_2, available: List<u3.a_2>) {
+      val migrations = config.d.a
+      for (migration in available) {
+        var versionMigrations = migrations.get(migration.startVersion) as TreeMap<Any?, Any?>?
+        if (versionMigrations == null) {
+          versionMigrations = TreeMap<Any?, Any?>()
+          migrations.put(migration.startVersion, versionMigrations)
+        }
+        if (!versionMigrations.containsKey(migration.endVersion)) {
+          versionMigrations.put(migration.endVersion, migration)
+        }
+      }
+    }
+
+    /**
+     * Stores a configured converter from config.o in the l map for each class that i() requires.
+     * The key of an entry of i() is the class named in the error, and the value lists the required
+     * converter classes. A configured converter that stays unclaimed is named in the exception.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun attachTypeConverters(roomDatabase: t3.p_2, config: t3.f_2) {
+      val usedConverters = BitSet()
+      for (entry in roomDatabase.i().entries) {
+        val daoClass = entry.key as Class<*>
+        for (converterClass in entry.value as List<Class<*>>) {
+          val index = claimLastMatch(config.o, converterClass, usedConverters)
+          if (index < 0) {
+            throw IllegalArgumentException(
+              "A required type converter ($converterClass) for ${daoClass.canonicalName} is missing in the database configuration."
+            )
+          }
+          roomDatabase.l.put(converterClass, config.o[index])
+        }
+      }
+      val unclaimedIndex = lastUnclaimed(config.o, usedConverters)
+      if (unclaimedIndex >= 0) {
+        throw IllegalArgumentException(
+          "Unexpected type converter ${config.o[unclaimedIndex]}. Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder."
+        )
+      }
+    }
+
+    /**
+     * Returns the highest index whose object is assignable to required and marks it in used, or
+     * returns -1 and marks nothing. When two objects fit, the earlier one stays unmarked unless
+     * another required class claims it.
+     */
+    private fun claimLastMatch(configured: List<*>, required: Class<*>, used: BitSet): Int {
+      val index = configured.indexOfLast { required.isAssignableFrom(it!!.javaClass) }
+      if (index >= 0) {
+        used.set(index)
+      }
+      return index
+    }
+
+    /**
+     * Returns the highest index of configured that is not marked in used, or -1 if all are marked.
+     */
+    private fun lastUnclaimed(configured: List<*>, used: BitSet): Int =
+      configured.indices.lastOrNull { !used.get(it) } ?: -1
   }
 }
